The reading-record list has an edit mode that the host screen turns on and off with `Editor()` and `canCel()`. The fragment can also leave edit mode by itself, when the back key is pressed, and the host is never told. Its toolbar toggle can then stay in the "editing" state with no edit mode behind it. Also, after the user deletes every record, the list stays in edit mode with the delete bar showing over an empty list.

The fragment should leave edit mode once nothing is left to edit. Whenever it leaves edit mode on its own, it should tell the host so the host can reset its controls.

Today the edit-mode state lives in a single private flag, `isDelete`. `Editor()` sets it and shows `layoutButtom`. `canCel()` clears it, hides the bar and calls `recordPresenter.canCel()`. The back-key listener installed in `onResume` calls that same `canCel()` when `isDelete` is true and consumes the key-up. From the rest of the program I know the record activity creates this fragment and calls `Editor()` and `canCel()` on it, probably from a toolbar button that flips between two labels. That button is the only place the activity learns the state, because nothing flows back from the fragment.

So there are two paths out of edit mode. One is host-initiated, through `canCel()`. The other is fragment-initiated, through the back key. The second path leaves the activity's idea of the state stale. Concretely, suppose the user taps the toolbar to edit and then presses back. `isDelete` becomes false and the bar disappears. The activity's button probably still reads as "cancel", so the next tap on it calls `canCel()` on a fragment that is not editing, instead of entering edit mode. The user has to tap twice to get back in.

The second gap is in the delete flow. `onViewClicked` hands `layout_del` to `recordPresenter.deleteData()`. Success comes back through `deleteSuccess()`, which calls `recordPresenter.getData()`, and the fresh list arrives in `setData`. `setData` only swaps the adapter data and sets the `view_empty` layout. It never looks at `isDelete`. Take two records in edit mode, both selected and then deleted. `setData` receives an empty list, the empty view appears, and `isDelete` stays true with `layoutButtom` still visible. The user sees a delete bar over "nothing here". The host's button is still in its editing state too.

Both gaps have the same missing piece: the fragment cannot tell its host that it left edit mode by itself. So I want one way out of edit mode that all paths share, plus a way to report exits that the host did not ask for.

For the reporting, I considered a few options. I could make the activity poll, but it has no event to poll on. I could route through the presenter, but the presenter is about records, not about the host's toolbar, and its code lives elsewhere. A small listener interface nested in the fragment is the usual Android shape for fragment-to-host messages. I'll name it `OnEditModeChangeListener` with a single `onEditModeExited()` method. The fragment registers it automatically in `onAttach(Context)` when the host implements it, and clears it in `onDetach()` so a finished activity isn't held. A public setter also allows wiring it explicitly. Auto-registration matters because the fragment manager may recreate the fragment after a configuration change without the activity calling any setter. That needs an `android.content.Context` import.

Next, which exits should notify? If `canCel()` also notified, an activity that calls `canCel()` from its button and then reacts to `onEditModeExited()` by calling `canCel()` again, or by flipping its label a second time, could loop or double-toggle. The host already knows about exits it asked for. So I'll move the body of `canCel()` into a private `leaveEditMode(boolean notifyHost)`. `canCel()` calls it with false, and the back key and the empty-after-delete case call it with true. The public signature and behaviour of `canCel()` stay as they are. It still clears the flag, hides the bar and calls `recordPresenter.canCel()` every time, even when not editing, exactly as now. `Editor()` is untouched, since entering edit mode is always host-initiated.

For the empty-list exit, I'll check after `setNewData` rather than inspect `ReadRecordResultData`, because the adapter normalises its data. In the quick-adapter library, `setNewData` stores an empty list when given null, so `recordAdapter.getData().isEmpty()` is safe for a null or empty result. The condition is `isDelete && recordAdapter.getData().isEmpty()`. Outside edit mode, an empty result behaves exactly as before: the empty view is shown and nothing else happens. In edit mode with some records still present, the user also stays in edit mode, which is what someone deleting in several passes wants.

Walking the examples under the new code: in edit mode, pressing back goes through the key-up branch as before. `leaveEditMode(true)` clears `isDelete`, hides the bar and calls `recordPresenter.canCel()`, then calls `onEditModeExited()` on the host if one is registered. The listener still returns true, so the key is consumed just as today. In the two-records case, `deleteSuccess()` reloads and `setData` gets the empty list. The empty view is set, the edit-mode check fires, the bar hides, the presenter is told to cancel and the host is notified. With no registered host, both paths behave like today plus leaving edit mode on an emptied list.

I'll also add a public `isEditing()` that returns `isDelete`. That lets a host resynchronise its button after recreation, for example in its own `onResume`, without keeping a parallel flag. It is read-only and changes nothing for existing callers.

Callers keep working unchanged. The activity's `cartoonRecordFragfment.Editor()` and `cartoonRecordFragfment.canCel()` compile and behave as before. An activity that does not implement the new interface just gets no callbacks. The generated view binding only calls `onViewClicked`, which I leave alone.

A few comments become inaccurate and need mending. The class header says `Editor`, `canCel` and the back key set and clear the flag; it now also needs to say that an emptied list clears it and that self-initiated exits are reported to the host. The comment on `deleteSuccess()` should note that the reload can end edit mode. The comment inside the old `canCel()` body about notifying the presenter moves with that body into `leaveEditMode`, where it is still true. The Chinese comment above the back-key call gets a short note that the host is informed.

One edge case is `setData` arriving after `onDetach`. The listener is null by then, so the null check skips the callback. The view access is the same as what `setData` already does today. Another is a host that also calls the setter. Its listener is replaced by the auto-registered one only if the host context implements the interface, and that would normally be the same object anyway.

A test should pin down four things. Back in edit mode calls `onEditModeExited()` exactly once and consumes the key. `canCel()` from the host never calls it. An empty `setData` while editing hides `layoutButtom`, sets `isEditing()` to false and notifies once. A non-empty `setData` while editing, or an empty one while not editing, leaves the state alone and does not notify.

@@ -4,10 +4,13 @@
  * Results come back through setData, isAll, isNotAll, the intent callbacks and deleteSuccess,
  * which reloads the list. isDelete switches item taps between opening details and passing the tap
  * to the presenter's edit handling; the public Editor and canCel methods set and clear it, and so
- * does the back key.
+ * do the back key and a reload that leaves no records. Exits the fragment makes on its own (back
+ * key, emptied list) are reported to the host through OnEditModeChangeListener, so the host can
+ * reset its own editor controls; exits requested through canCel are not reported back.
  */
 package com.dorvatra.caricature.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,25 @@
     private ReadRecordAdapter recordAdapter;
     private boolean isDelete = false;
     private CartoonRecordPresenter recordPresenter;
+    private OnEditModeChangeListener editModeChangeListener;
+
+    /**
+     * A host that implements OnEditModeChangeListener is registered automatically, so a fragment
+     * recreated by the system keeps reporting to its new host.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnEditModeChangeListener) {
+            editModeChangeListener = (OnEditModeChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        editModeChangeListener = null;
+    }
 
     /**
      * 加载数据
@@ -103,6 +125,11 @@
         // result shows the empty state rather than the loading view.
         recordAdapter.setNewData(resultData.getData());
         recordAdapter.setEmptyView(R.layout.view_empty, recyclerRecord);
+        // With nothing left to edit, edit mode is left and the host is told, so the delete bar
+        // does not stay over an empty list.
+        if (isDelete && recordAdapter.getData().isEmpty()) {
+            leaveEditMode(true);
+        }
     }
 
     /**
@@ -201,7 +228,8 @@
 
     @Override
     public void deleteSuccess() {
-        // Reloads so the list shows the records left after deletion.
+        // Reloads so the list shows the records left after deletion; if none are left, setData
+        // also leaves edit mode.
         recordPresenter.getData();
     }
 
@@ -213,11 +241,43 @@
         layoutButtom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves edit mode at the host's request; the host already knows, so it is not notified.
+     */
     public void canCel() {
+        leaveEditMode(false);
+    }
+
+    /**
+     * @return whether the list is currently in edit mode
+     */
+    public boolean isEditing() {
+        return isDelete;
+    }
+
+    /**
+     * Sets the listener told when the fragment leaves edit mode on its own. It is cleared when
+     * the fragment detaches.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeChangeListener = listener;
+    }
+
+    /**
+     * The single way out of edit mode.
+     *
+     * @param notifyHost whether to report the exit to the host
+     */
+    private void leaveEditMode(boolean notifyHost) {
         isDelete = false;
         layoutButtom.setVisibility(View.GONE);
         // Leaving edit mode also notifies the presenter, besides hiding the bar.
         recordPresenter.canCel();
+        if (notifyHost && editModeChangeListener != null) {
+            editModeChangeListener.onEditModeExited();
+        }
     }
 
     @Override
@@ -237,8 +297,8 @@
                     //表示按返回键
                     //如果是删除界面
                     if (isDelete) {
-                        //退出编辑界面
-                        canCel();
+                        //退出编辑界面, and tell the host so its editor controls match
+                        leaveEditMode(true);
                         return true;
                     } else {
                         return false;
@@ -254,4 +314,12 @@
     public void showMsg(String msg) {
         ToastUtil.customToastView(msg);
     }
+
+    /**
+     * Implemented by a host that needs to know when the fragment leaves edit mode by itself,
+     * through the back key or because no records are left.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeExited();
+    }
 }
